The Windrache model uses the entity's reife, verfall and alter unchecked. A reife or verfall of 0 still sends the whole model to be drawn at scale 0. A single negative value mirrors it, two negative ones cancel out and show a creature that should not be there, and NaN ends up in the root scale. A very large alter makes the motion coarse, and a non-finite one spoils the pose. Nothing should be drawn when reife and verfall give no usable positive size, and the animation should stay smooth and finite for any alter. Ordinary values must look as they do now.

Besides zustand, the per-frame work in method_2819 takes three numbers from outside: reife and verfall from the entity, and alter as the time. None of them is checked. The root scale is Math.min(1.0F, wesen.reife()) * wesen.verfall(), so the only limit is the upper one on reife. There is no lower limit, and nothing tests whether the product is a number at all.

The sign cases show the gap best. With reife −0.2 and verfall 1 the present product is −0.2, and all three scale fields of the root get that value, which turns the model inside out at a fifth of its size. With reife −0.5 and verfall −0.5 the product is 0.25. That is worse, because the result looks perfectly valid: two values that each mean "nothing here" combine into a visible quarter-size creature. Checking the product alone would miss this case, so each factor has to be judged before they are multiplied.

NaN is the other hole. Math.min(1.0F, NaN) is NaN, so a NaN reife goes straight through the cap and into the scale fields. A NaN verfall does the same through the multiplication. A comparison such as reife <= 0.0F is false for NaN and would let it through, so I write the test the other way round, as !(reife > 0.0F), which is true for zero, for negatives and for NaN alike.

Zero is the ordinary member of this family and probably the one that really occurs, at the start of growth or the end of decay. Today a reife of 0 gives g = 0, the loop still walks every part, and method_2828 still calls method_22699 on the root. The whole subtree goes through drawing only to collapse into a point. Nothing useful can come of that, so "no usable size" should mean no drawing rather than drawing at nothing.

I therefore work out the scale at the top of method_2819, right after grundstellung, instead of at the end. If it is not positive, the method stores the 0 on the root, notes that there is nothing to draw and returns before any part is moved. Moving the block is safe for valid values: the loop only writes scales in its sogring branch, and the steps for the jaws and the head change only field_3654, so the root scale does not depend on where in the method it is set.

The decision has to reach method_2828, which receives no entity. A boolean on the model fits, because the pose itself already travels from one method to the other as state on the parts. It is recalculated in every method_2819 call, so an entity with no size does not suppress the next one that uses the same model. It starts out true, so a model that is drawn before any animation call still draws as it does now.

There is a tempting shortcut in field_3665, which grundstellung sets to true on every part. I prefer not to rest the behaviour on what that field does when it is false. Skipping the call in method_2828 says directly what is meant. The scale of 0 stays on the root as well, so anything that takes the part from method_32008 and draws it by itself gets at most what it gets today for a zero size.

I leave the top end of verfall alone. The present code caps reife at 1 but deliberately or not lets verfall exceed it, and a verfall of 1.5 may well be a wanted swelling. Only an infinite product is refused, since no model can be drawn at that size. An infinite reife on its own is still cut to 1 by Math.min, exactly as before, so that case does not change.

The time has a quieter problem. The wirb and sogring branches add t times a rate directly to field_3674, so the angle grows for as long as alter does. At alter 2,000,000 and a rate of 0.10 the angle is about 200,000, where neighbouring float values lie 0.015625 apart. Every frame's progress is rounded to that grid. The swinging terms suffer in the same way: t * 0.16F is about 320,000 there, the grid is 0.03125, and the nr * 0.55F offset between segments can no longer be represented exactly.

The cure is to multiply in double and drop whole turns before going back to float. Math.IEEEremainder with a divisor of 2π returns a value between −π and π, where float steps are smaller than a millionth. I put this in one small helper that takes t and the rate, and every time-driven term goes through it, so that the steady turns and the swings follow the same rule. Fixed offsets such as nr * 0.9F are still applied afterwards in float, where they now keep their precision.

For a normal time this changes the stored number but not the picture. With alter 100 and a rate of 0.10 the present line adds 10 to the angle; the new one adds 10 minus two full turns, about −2.566, which points the same way. The arguments to method_15374 and method_15362 also shift only by whole turns, so the results should agree apart from rounding. Wrapping t once at the top would not work, because the rates differ and no short common period exists; the pose would jump at each wrap.

A limit remains that I do not want to hide. alter arrives as a float, and at 2,000,000 its own steps are 0.125, so fractions of a tick are already coarse before this method sees them. The helper cannot restore that. It only avoids making the loss larger. How method_15374 itself treats very large arguments still has to be checked, but after this it no longer receives any.

A non-finite alter has no meaningful phase at all. Infinity times a rate stays infinite, and the remainder of that is NaN, so the helper alone is not enough. I replace such a value with 0 before the loop, which gives a valid pose at time zero instead of broken angles. Negative times need no special treatment, because the remainder works symmetrically around zero.

A test should pin the scale first: reife 1.4 with verfall 0.5 still gives 0.5, reife 0.3 with verfall 1 still gives 0.3, and 0, a negative, two negatives and NaN all give 0 with no draw call. It should then animate a sizeless entity followed by a valid one and expect the second to be drawn. For the time, poses at alter 100 should match the old formula up to whole turns, and alter 2,000,000, NaN and infinity should leave every angle finite. The comments that describe the old order and the ever-growing angle need to be brought into line too.

@@ -5,7 +5,8 @@
  * static KNOCHENNAMEN table and stores every named part and its starting pose in two maps. Each
  * animation call first restores that stored pose and then adds time-driven offsets, so nothing
  * builds up between frames. The entity's zustand, reife and verfall values decide whether the jaws
- * and rings are open and how large the whole model is drawn.
+ * and rings are open and how large the whole model is drawn. If reife and verfall give no usable
+ * positive size, the model is neither animated nor drawn.
  */
 package de.solrora.endgame.client.model;
 
@@ -70,6 +71,19 @@
 	 * knochen because sammeln writes both maps together.
 	 */
 	private final Map<String, float[]> grund = new HashMap<>();
+
+	/**
+	 * One full turn in radians. It is kept as a double because phase reduces the product of time
+	 * and rate before narrowing the result to float.
+	 */
+	private static final double VOLLKREIS = 2.0D * Math.PI;
+
+	/**
+	 * Whether the last method_2819 call found a positive size for its entity. method_2828 draws
+	 * nothing while this is false. Like the pose it is worked out anew for every entity, and it
+	 * starts as true so that a model which was never animated is drawn in its built pose.
+	 */
+	private boolean zeichenbar = true;
 
 	/**
 	 * Restores every collected part to its stored pose, sets all three scale fields to 1, sets
@@ -261,15 +275,32 @@
 
 	/**
 	 * Reads the entity's zustand, reife and verfall and uses alter as the time t. It resets the
-	 * pose, then walks every collected part and adds an offset chosen by the part's name prefix.
-	 * After that it handles the jaws, the head and the root scale separately.
+	 * pose and sets the root scale first; without a positive scale it stops there. Otherwise it
+	 * walks every collected part and adds an offset chosen by the part's name prefix, and after
+	 * that it handles the jaws and the head separately. A non-finite alter counts as time 0.
 	 */
 	@Override
 	public void method_2819(final EffektEntity wesen, final float gehen, final float staerke, final float alter, final float kopfGier, final float kopfNick) {
 		// This has to come first: everything below adds onto or overwrites the pose, and the reset
 		// gives each call the same starting point.
 		this.grundstellung();
-		final float t = alter;
+
+		// reife/verfall skaliert das ganze Tier
+		// For example, reife 1.4 and verfall 0.5 give min(1, 1.4) * 0.5 = 0.5, while reife 0.3 and
+		// verfall 1 give 0.3. Zero, negative and NaN values all end up as 0 here.
+		final float g = massstab(wesen.reife(), wesen.verfall());
+		this.zeichenbar = g > 0.0F;
+		// The root scale applies to its whole subtree, so the sogring scales set in the loop act
+		// within it. It is written even when it is 0, so that the part returned by method_32008
+		// never keeps the full size left by grundstellung for an entity without a size.
+		this.root.field_37940 = g;
+		this.root.field_37939 = g;
+		this.root.field_37938 = g;
+		// Nothing will be drawn, so the parts can stay in their reset pose.
+		if (!this.zeichenbar) return;
+
+		// NaN or an infinite time has no phase and would spoil every angle below.
+		final float t = Float.isFinite(alter) ? alter : 0.0F;
 		// zustand 1 = offen
 		final boolean offen = wesen.zustand() == 1;
 
@@ -280,35 +311,36 @@
 			final class_630 p = e.getValue();
 			// nr is the digit group at the end of the name: 5 for "glied05", 2 for both "wirb05_2"
 			// and "wirb05_2K", 3 for "sogring3", and 0 for "kopf". For wirb parts it is the slot 0
-			// to 3, not the segment, so field_3674 grows by 0.06, 0.08, 0.10 and, since 3 % 3 is
-			// 0, again 0.06 per unit of t, rising steadily rather than swinging.
+			// to 3, not the segment, so field_3674 turns by 0.06, 0.08, 0.10 and, since 3 % 3 is
+			// 0, again 0.06 per unit of t, always in one direction rather than swinging. phase
+			// leaves out the whole turns, so the angle itself stays small.
 			final int nr = ziffer(n);
 
 			// The "K" test must come before the plain "wirb" test, because every "wirbNN_nK" name
-			// also starts with "wirb" and would otherwise get the steady field_3674 increase meant
+			// also starts with "wirb" and would otherwise get the steady field_3674 turn meant
 			// for the pivots. Names that match no branch, such as "root", "kopf", the jaws, the
 			// horns and "sog", keep their reset pose in this loop.
 			if (n.startsWith("glied")) {
 				// wellige Körper-/Schwanzbewegung
-				p.field_3654 += class_3532.method_15374(t * 0.16F - nr * 0.55F) * 0.14F;
+				p.field_3654 += class_3532.method_15374(phase(t, 0.16F) - nr * 0.55F) * 0.14F;
 				// nr shifts the phase per segment, by 0.55 in the first term and 0.48 in this one,
 				// so glied00 to glied08 move out of step and the motion runs along the chain.
 				// Because each glied is a child of the previous one, the offsets accumulate toward
 				// glied08.
-				p.field_3675 += class_3532.method_15362(t * 0.13F - nr * 0.48F) * 0.16F;
+				p.field_3675 += class_3532.method_15362(phase(t, 0.13F) - nr * 0.48F) * 0.16F;
 			} else if (n.startsWith("wirb") && n.endsWith("K")) {
 				// Wirbelflügel pendeln seitlich
-				p.field_3657 += class_3532.method_15374(t * 0.22F + nr * 0.9F) * 3.5F;
+				p.field_3657 += class_3532.method_15374(phase(t, 0.22F) + nr * 0.9F) * 3.5F;
 			} else if (n.startsWith("wirb")) {
 				// Wirbel drehen sich stetig um die Z-Achse
-				p.field_3674 += t * (0.06F + (nr % 3) * 0.02F);
+				p.field_3674 += phase(t, 0.06F + (nr % 3) * 0.02F);
 			} else if (n.startsWith("sogring")) {
 				// Ring speed rises with the ring number: 0.10, 0.15, 0.20 and 0.25 times t for
-				// sogring0 to sogring3.
-				p.field_3674 += t * (0.10F + nr * 0.05F);    // Sogring dreht sich
+				// sogring0 to sogring3, again without the whole turns.
+				p.field_3674 += phase(t, 0.10F + nr * 0.05F);    // Sogring dreht sich
 				// Closed rings are held at a fixed 0.35 of their size, while open rings pulse
 				// around 1.0 with factor 0.18 at rate 0.3 of t.
-				final float atmen = offen ? 1.0F + class_3532.method_15374(t * 0.3F) * 0.18F : 0.35F;
+				final float atmen = offen ? 1.0F + class_3532.method_15374(phase(t, 0.3F)) * 0.18F : 0.35F;
 				// All three scale fields take the same value so the ring keeps its shape;
 				// grundstellung sets them back to 1 on the next call.
 				p.field_37940 = atmen;
@@ -324,7 +356,7 @@
 		final class_630 unten = this.knochen.get("kieferU");
 		// Closed gives a fixed 0.05; open gives 0.85 plus 0.12 times the method_15374 term at rate
 		// 0.5 of t.
-		final float weite = offen ? 0.85F + class_3532.method_15374(t * 0.5F) * 0.12F : 0.05F;
+		final float weite = offen ? 0.85F + class_3532.method_15374(phase(t, 0.5F)) * 0.12F : 0.05F;
 		// The upper jaw turns the opposite way by 0.6 of the opening. At weite 0.85 it changes by
 		// −0.51 while the lower jaw changes by +0.85; when closed, the changes are −0.03 and
 		// +0.05.
@@ -334,19 +366,7 @@
 		final class_630 kopf = this.knochen.get("kopf");
 		// Slow head sway at rate 0.11 with factor 0.10, added to the 0.209 the head was built
 		// with.
-		if (kopf != null) kopf.field_3654 += class_3532.method_15374(t * 0.11F) * 0.10F;
-
-		// reife/verfall skaliert das ganze Tier
-		final class_630 wurzel = this.knochen.get("root");
-		if (wurzel != null) {
-			// For example, reife 1.4 and verfall 0.5 give min(1, 1.4) * 0.5 = 0.5, while reife 0.3
-			// and verfall 1 give 0.3. reife is capped at 1 but verfall is not, and 0 from either
-			// makes the scale 0.
-			final float g = Math.min(1.0F, wesen.reife()) * wesen.verfall();
-			// The root scale applies to its whole subtree, so the sogring scales set in the loop
-			// act within it.
-			wurzel.field_37940 = g; wurzel.field_37939 = g; wurzel.field_37938 = g;
-		}
+		if (kopf != null) kopf.field_3654 += class_3532.method_15374(phase(t, 0.11F)) * 0.10F;
 	}
 
 	/**
@@ -367,6 +387,32 @@
 	}
 
 	/**
+	 * Returns the scale of the whole model for the given reife and verfall, or 0 when they give no
+	 * size that can be drawn. reife is capped at 1 but verfall is not, so a verfall above 1 still
+	 * enlarges the model.
+	 */
+	private static float massstab(final float reife, final float verfall) {
+		// Each factor is tested on its own, because two negative values would multiply to a
+		// positive scale. The negated comparison is also true for NaN, which "<= 0" would miss.
+		if (!(reife > 0.0F) || !(verfall > 0.0F)) return 0.0F;
+		final float g = Math.min(1.0F, reife) * verfall;
+		// Only an infinite verfall can still make the product unusable here.
+		return Float.isFinite(g) ? g : 0.0F;
+	}
+
+	/**
+	 * Returns t * tempo reduced by whole turns to the range from −π to π. The sine and cosine terms
+	 * and the steady rotations only depend on the angle within one turn, so leaving out the rest
+	 * does not change the pose. It keeps the float fine enough for smooth motion when t is large.
+	 * t must be finite, since the remainder of an infinite value is NaN.
+	 */
+	private static float phase(final float t, final float tempo) {
+		// The product is formed in double; as a float it would already be rounded to coarse steps
+		// before the whole turns are taken off.
+		return (float) Math.IEEEremainder((double) t * tempo, VOLLKREIS);
+	}
+
+	/**
 	 * Returns the same "root" part that method_2828 draws.
 	 */
 	@Override
@@ -374,6 +420,8 @@
 
 	@Override
 	public void method_2828(final class_4587 stapel, final class_4588 bau, final int licht, final int ueberlagerung, final int farbe__) {
+		// The last animated entity has no size, so there is nothing to draw for it.
+		if (!this.zeichenbar) return;
 		// Draws the root subtree with all arguments passed through unchanged, using whatever pose
 		// and scales the last method_2819 call left on the parts.
 		this.root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
